The picker has a DATE_PICKER mode next to EXPIRE_DATE, but the two behave the same. The day column is always hidden, and only a year and a month ever reach the target fragment. That makes the mode pointless for screens that need a full date.

In DATE_PICKER mode, the dialog should also let the user choose a day when the target fragment can receive one. The day should respect Persian month lengths, including the leap-year length of the last month. Callers should be able to preselect an initial day.

Expiry-date pickers and existing targets must keep behaving exactly as they do today.

Today the dialog reads a mode in onCreate and stores it in selectedType, but nothing in the view setup or the confirm handler looks at it. onViewCreated always ends by setting dayContainer to View.GONE, and its comment says only a year and a month are chosen "in either mode". The confirm handler always casts the target fragment to DateSelectedListener and calls onDateSelected with a year string and a two-digit month string. So a caller that asks for TYPE.DATE_PICKER gets exactly the expiry-date dialog. The dayPicker is found and given a font in onCreateView, and then it is never filled.

The interface that receives the choice lives elsewhere and carries only year and month. I should not change it: other fragments implement it, and altering its method would break them. The cleanest way to deliver a day is a second, small listener interface nested in this class, with a three-string onDateSelected(year, month, day). A target fragment opts into day selection by implementing it. Everything else keeps going through DateSelectedListener unchanged.

That choice also settles when the day column should appear. Showing it purely because the mode is DATE_PICKER would hurt current DATE_PICKER callers whose targets only implement the two-argument listener: they would see a day column whose value is thrown away. So I compute a single flag at the top of onViewCreated: the mode is DATE_PICKER and the target fragment is an instance of the new listener. That flag drives the container visibility, the preselection of the day and the branch taken on confirm. For EXPIRE_DATE, or for a target that does not opt in, the flag is false. The container then stays GONE and the old two-argument call happens with the same strings as now.

Callers need a way to pass an initial day. The existing newInstance(TYPE, String, String, String) has to keep working, so it becomes a one-line delegate to a five-argument form that takes a day string before the typeface address. The arities differ, so there is no overload ambiguity, even when a caller passes a null literal. The new form writes the day under its own "day" key next to the existing year, month, mode and typeFace keys. onCreate reads it back into a new day field. A missing key simply yields null, so bundles built by the old path behave as before.

The day picker is filled the way the month picker already is. An array of 31 strings runs from "01" to "31". setDisplayedValues is called before setMinValue(0) and setMaxValue(30), which is the same order the month and year pickers use. Then setValue is called with the index of the matching string, falling back to index 0, which is "01". Matching is by exact string, just like the month lookup. I only try to match when the flag is set, although the picker is filled either way. It is hidden in the other case, and an always-filled picker keeps the confirm code simple.

The real subtlety is month length. In the Persian calendar the first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. Ideally the day picker's maximum would shrink as the month changes. However, the file registers no value-change listener on NumberPickerSDK, and the only calls I know it supports are setDisplayedValues, setMinValue, setMaxValue, setValue, getValue and setFont. Rather than guess at an API I cannot confirm, I keep the day range fixed at 31. On confirm, I clamp the chosen day to the length of the chosen month. A user who leaves 31 selected while moving to month 8 gets 30, which is the last valid day. It never turns into an invalid date.

The leap rule needs a helper. There is a JalaliCalendar class in the package, but the file only constructs it and calls nothing on it, so I do not rely on its methods. I add a private isLeapYear using the common arithmetic 33-year cycle: remainders 1, 5, 9, 13, 17, 22, 26 and 30 are leap years. A private daysInMonth(year, month) returns 31 for months up to 6 and 30 up to 11, and otherwise asks isLeapYear. Checking the rule against known values: 1399 % 33 is 13 and 1403 % 33 is 17, both leap; 1402 % 33 is 16, not leap. Since the year list itself is only an approximation (the current Gregorian year minus 622), a precise astronomical rule would add nothing here.

In the confirm handler, I first pull the year string out into a local, built with the same Integer.valueOf(...).toString() expression as before. Both branches then share it. When the flag is set, the day is Math.min(dayPicker.getValue() + 1, daysInMonth(year, monthInt)), formatted as two digits with Locale.ENGLISH, like the months. It goes to the new listener along with the year and the existing monthString. Otherwise the old cast and call remain, with identical arguments. monthInt is an Integer and unboxes into daysInMonth's int parameter. Parsing the year string back to int is safe because it came from a "%d" format.

Two examples. Say the dialog runs in DATE_PICKER mode, the year list holds 1402, and the target implements the new listener. The user picks 1402, month 12 and day 30. Today the target receives ("1402", "12") and no day could even be shown. With the change, daysInMonth(1402, 12) is 29, so the target receives ("1402", "12", "29"). With 1403 instead, the same selection delivers ("1403", "12", "30"), because 1403 is leap. In EXPIRE_DATE mode, picking 1405 and month 07 delivers ("1405", "07") both now and after the change, and the day column stays hidden.

Preselection behaves like the month. newInstance with day "05" selects index 4. A day of "5" does not match any entry and falls back to "01", exactly as a month of "7" falls back today. The five-argument javadoc states that the day should be two digits and is only used in DATE_PICKER mode.

Several comments become false and have to be mended. The header describes onViewCreated as hiding the day picker and Confirm as always using DateSelectedListener. The comment above the visibility line says only a year and a month are chosen in either mode. The comment in the confirm handler says the target must implement DateSelectedListener. All of them now need to mention the opt-in day path. The onCreate note about a missing mode reading as 0 stays true.

One edge case is a target fragment that implements both interfaces. In DATE_PICKER mode it gets only the three-argument call; in EXPIRE_DATE mode it gets only the two-argument call. Exactly one callback fires per confirm, as now. The target fragment is read inside onViewCreated, which runs after the caller has set it and shown the dialog, so the instanceof check sees the same fragment that confirm later uses.

Tests should pin down the leap helper on 1399, 1402 and 1403, and daysInMonth on months 6, 7, 11 and 12. They should check that the day is clamped on confirm, for example day 31 with month 7 giving 30. They should also check that EXPIRE_DATE mode and DATE_PICKER targets without the new interface still get the same two-argument call with the container GONE, and that the four-argument newInstance still yields a usable dialog with no day set.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog that lets the user pick a year and a month and reports the choice to its
- * target fragment. newInstance stores the initial year, month and mode in the arguments, and
- * onCreate reads them back. onCreateView finds the pickers and buttons and styles the window.
- * onViewCreated fills the month and year pickers with strings, preselects the given values, hides
- * the day picker and wires the buttons. Confirm passes the selected strings to the target
- * fragment's DateSelectedListener and then dismisses the dialog.
+ * Bottom-anchored dialog that lets the user pick a year and a month, and in DATE_PICKER mode also
+ * a day, and reports the choice to its target fragment. newInstance stores the initial year,
+ * month, day and mode in the arguments, and onCreate reads them back. onCreateView finds the
+ * pickers and buttons and styles the window. onViewCreated fills the month, year and day pickers
+ * with strings, preselects the given values, shows the day picker only when a day can be reported
+ * and wires the buttons. Confirm passes the selected strings to the target fragment's
+ * DaySelectedListener when a day is picked, or to its DateSelectedListener otherwise, and then
+ * dismisses the dialog.
  */
 package com.prisalin.sdk.c2c.android.view.datepicker;
 
@@ -33,6 +35,7 @@
     private Typeface typeface;
     private String year;
     private String month;
+    private String day;
     private NumberPickerSDK yearPicker;
     private NumberPickerSDK monthPicker;
     private NumberPickerSDK dayPicker;
@@ -50,9 +53,19 @@
      * month such as 07; otherwise the pickers fall back to their defaults.
      */
     public static DatePicker newInstance(TYPE mode, String year, String month, String typeFaceAddr) {
+        return newInstance(mode, year, month, null, typeFaceAddr);
+    }
+
+    /**
+     * Like the four-argument form, with an initial day as well. The day should be two digits such
+     * as 05 and is only used in DATE_PICKER mode when the target fragment implements
+     * DaySelectedListener; a missing or unmatched day selects 01.
+     */
+    public static DatePicker newInstance(TYPE mode, String year, String month, String day, String typeFaceAddr) {
         Bundle bundle = new Bundle();
         bundle.putString("year", year);
         bundle.putString("month", month);
+        bundle.putString("day", day);
         bundle.putInt("mode", modeOf(mode));
         bundle.putString("typeFace", typeFaceAddr);
 
@@ -95,6 +108,7 @@
         selectedType = typeFromMode(getArguments().getInt("mode"));
         year = getArguments().getString("year");
         month = getArguments().getString("month");
+        day = getArguments().getString("day");
         typeface = ResourcesCompat.getFont(getActivity(), R.font.iran_yekan_reqular_mobile_fa_num);
         new JalaliCalendar();
     }
@@ -140,6 +154,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A day is only picked in DATE_PICKER mode and only when the target fragment can receive
+        // it; every other case keeps the year and month dialog.
+        final boolean pickDay = selectedType == TYPE.DATE_PICKER && getTargetFragment() instanceof DaySelectedListener;
         final String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
             // Index i shows month i + 1 as two digits, so index 0 is 01 and index 11 is 12.
@@ -183,6 +200,26 @@
         }
         monthPicker.setValue(monthValue);
 
+        final String[] days = new String[31];
+        for (int i = 0; i < 31; i++) {
+            // Index i shows day i + 1 as two digits, so index 0 is 01 and index 30 is 31.
+            days[i] = String.format(Locale.ENGLISH, "%02d", i + 1);
+        }
+        dayPicker.setDisplayedValues(days);
+        dayPicker.setMinValue(0);
+        dayPicker.setMaxValue(30);
+        int dayValue = 0;
+        // A missing or unmatched day keeps index 0, which is 01; the range stays 31 days and the
+        // choice is clamped to the month's length on confirm.
+        if (pickDay && day != null) {
+            for (int i = 0; i < 31; i++) {
+                if (days[i].equals(day)) {
+                    dayValue = i;
+                }
+            }
+        }
+        dayPicker.setValue(dayValue);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,19 +229,70 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target fragment must implement DateSelectedListener, or the cast on confirm
-                // fails.
+                // When no day is picked the target fragment must implement DateSelectedListener, or
+                // the cast on confirm fails.
                 Integer monthInt = Integer.valueOf(months[monthPicker.getValue()]);
                 // Converting to int and back gives the same two-digit text for every month: index
                 // 6 gives 7, padded back to 07, and index 11 gives 12.
                 String monthString = monthInt < 10 ? String.format(Locale.ENGLISH, "%02d", Integer.valueOf(months[monthPicker.getValue()])) : monthInt.toString();
-                ((DateSelectedListener) getTargetFragment()).onDateSelected(Integer.valueOf(years[yearPicker.getValue()]).toString(), monthString);
+                String yearString = Integer.valueOf(years[yearPicker.getValue()]).toString();
+                if (pickDay) {
+                    // A day past the end of the chosen month becomes its last day, so 31 in month
+                    // 7 gives 30 and 30 in month 12 of a common year gives 29.
+                    int dayInt = Math.min(dayPicker.getValue() + 1, daysInMonth(Integer.valueOf(yearString), monthInt));
+                    String dayString = String.format(Locale.ENGLISH, "%02d", dayInt);
+                    ((DaySelectedListener) getTargetFragment()).onDateSelected(yearString, monthString, dayString);
+                } else {
+                    ((DateSelectedListener) getTargetFragment()).onDateSelected(yearString, monthString);
+                }
                 dismiss();
             }
         });
 
-        // Only a year and a month are chosen here, in either mode, so the day column is hidden.
-        dayContainer.setVisibility(View.GONE);
+        // The day column is shown only when a day is picked; expiry dates and targets without
+        // DaySelectedListener choose just a year and a month.
+        dayContainer.setVisibility(pickDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of days in the given Persian month: the first six have 31, the next five 30 and the
+     * last 30 in a leap year and 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Arithmetic 33-year cycle rule for Persian leap years.
+     */
+    private static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives year, month and day when the dialog runs in DATE_PICKER mode. A target fragment that
+     * implements it gets the day column; all values are strings, the month and day as two digits.
+     */
+    public interface DaySelectedListener {
+        void onDateSelected(String year, String month, String day);
     }
 
     public enum TYPE {
